The home screen shows the user's referral link in a text field, and the button next to it, named like a copy button, only opens a generic share chooser with a canned invite sentence. A user who just wants the bare link, to paste into a chat, a forum post or a bio, has no way to get it. The field's long text is awkward to select by hand. Pressing and holding that button should put exactly the link the field shows on the clipboard and confirm it briefly. A plain tap should keep working as it does now.

Today the only action tied to the referral link is the click listener on btnCopy. It builds the invitation link from mInvitationUrl, falling back to the long invite URL made from the uid. It wraps that link in a fixed sentence and fires an ACTION_SEND chooser with plain text. The comment above it already admits that, despite its name, the button never touches the clipboard. The link itself lives in edLinkReferral, which creatUI fills with the short link or the long fallback, and which createLink overwrites once the short dynamic link arrives. So the app has the right value on screen but offers no way to take just that value.

I want to add clipboard copying without taking away the current tap. Someone may rely on the share chooser, and replacing it would change what an existing tap does. A long press on the same button is the natural secondary gesture. It needs no new layout element and no new resource id, and it leaves the click path as it is. Turning the tap into a copy and moving sharing to the long press would also work. But that silently changes behaviour people already know, so I rule it out.

For the value to copy, I read it from edLinkReferral rather than rebuilding it from mInvitationUrl and the uid a third time. The field is already kept current in both cases. creatUI writes the short link if it exists and the long URL otherwise, and the success callback in createLink replaces it once the short link comes back. Copying what the field shows means the clipboard always matches what the user sees, and the URL-building logic is not repeated in a third place. If the field is empty, there is nothing useful to copy, so the method simply returns.

The copy goes into a small private method, copyInvitationLink, placed next to createLink. Inside creatUI, btnCopy gets a View.OnLongClickListener that calls this method and returns true. Returning true consumes the long press, so the normal click, and with it the share chooser, does not also fire when the finger lifts. The method takes the context from getContext() and returns quietly when it is null. It obtains the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled as the invite link. On success it shows a short Toast saying the link was copied. If the clipboard service comes back null, it shows a short Toast saying the copy failed instead of crashing. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

The comment inside the click listener says the button sends the message "rather than the clipboard". Once a long press copies, that reads as if the button never touches the clipboard, so I reword it. A tap shares the invite sentence through the chooser, and a long press copies the bare link.

Edge cases follow from the lifecycle. The long-press listener only exists once creatUI has run, and by then edLinkReferral is bound, because both onViewCreated and creatUI assign it. Before the short link arrives, the field holds the long invite URL built from the uid, so a long press copies that, the same value the tap path would have used. After createLink succeeds, the field holds the short link, and a long press copies the short link. If the view is being torn down and getContext() is null, nothing happens.

Take a user whose short link has not come back yet, with uid abc. Today, holding the button does nothing special, because no long-click listener is set. It behaves like an ordinary press and opens the chooser with "Let's play ETH Reward together! Use my referrer link: " followed by the long URL ending in invitedby=abc. After the change, holding the button puts only that long URL on the clipboard, shows the "Invite link copied" toast, and opens no chooser. Once the short link has arrived, a long press copies the short link instead. A plain tap still opens the chooser with the same sentence as before.

A test should long-press btnCopy after creatUI and check that the primary clip's text equals edLinkReferral's text and that no share intent was started. It should also check that a plain click still starts ACTION_SEND with the unchanged message. The static total and the scoring paths are not involved, so the existing assertions on MinerFragment.total are unaffected.

@@ -11,6 +11,8 @@
 package eth.ethereum.mining.controller;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -436,14 +439,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Despite the button's name, this sends the invite message through a
-                        // plain-text ACTION_SEND chooser rather than the clipboard.
+                        // A tap sends the invite message through a plain-text ACTION_SEND
+                        // chooser; a long press copies only the bare link to the clipboard
+                        // instead.
                         String invitationLink = mInvitationUrl != null ? mInvitationUrl.toString() : "https://links.example/invite/?invitedby=" + firebaseUser.getUid();
                         String msg = "Let's play ETH Reward together! Use my referrer link: " + invitationLink;
                         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                         intent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
                         intent.setType("text/plain");
                         startActivity(intent);
+                    }
+                }
+        );
+        btnCopy.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumes the long press so the share chooser does not open as well.
+                        copyInvitationLink();
+                        return true;
                     }
                 }
         );
@@ -886,6 +900,28 @@
     }
 
     /**
+     * Copies exactly the link shown in the referral field, which is the short link once createLink
+     * has succeeded and the long invite URL before that, and confirms it with a short toast.
+     */
+    private void copyInvitationLink(){
+        Context context = getContext();
+        if (context == null || edLinkReferral == null){
+            return;
+        }
+        String invitationLink = edLinkReferral.getText().toString();
+        if (invitationLink.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(context, "Could not copy the invite link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", invitationLink));
+        Toast.makeText(context, "Invite link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wraps the long invite URL, keyed by the user's uid, in a short dynamic link that targets the
      * Android package named here with minimum version 1. Only success is handled; on failure
      * mInvitationUrl stays null and the long URL is used.
